The bind method of the flash bar view binding finds its required views through a labeled block: a mutable id is reassigned before every lookup, each lookup is followed by its own null check and break, and the error is built after the block ends. This takes about five lines per view and hides a simple rule, "look up this child or fail naming it", inside control flow that few Java readers expect. I want bind to read as one short, obvious lookup per view. It must check the views in the same order and throw the same exceptions with the same message text. The constructed binding must not change.

Today bind declares an uninitialised int id and opens a block labeled missingId. Inside it, every required view takes the same five lines. It assigns the view's R.id constant to id, calls ViewBindings.findChildViewById(rootView, id), tests the result for null and runs break missingId if it is missing. On success the block returns a new binding. Code after the block can only be reached by a break. It reads the id that was last assigned, turns it into a name with getResources().getResourceName and throws a NullPointerException with "Missing required view with ID: " plus that name.

The logic is correct but the shape works against the reader. The label acts like a goto, and id is shared mutable state. Whether the message is right depends on every assignment being placed just before its lookup, which is why the code needs a comment to say so. Each further view in the layout would mean copying the five lines again, and one skipped assignment would make the message name the wrong view with nothing to flag it. The rule is the same for all ten child views, and code should say it once.

I plan to move that rule into a private static generic helper, requireChildView, with the type parameter T extends View. It calls findChildViewById, and if the result is null it builds the same resource name and throws the same NullPointerException with the same concatenated text. Otherwise it returns the view. Each lookup in bind then becomes one line, for example FbProgress fbLeftProgress = requireChildView(rootView, R.id.fbLeftProgress). The label, the id variable and the tail after the block all go away, and the return sits directly in the method body.

I did consider keeping the labeled block and only folding each null check and break into fewer lines. Java has no way to break out of a block from inside a helper, so the id bookkeeping would remain. Another option is a list of ids walked in a loop. That would lose the typed local variables the constructor needs, and it would add casts. Throwing from a helper fits because the failure is already an exception. Leaving the block early only delayed that throw.

Order matters and has to stay the same. The lookups still run fbContent, fbIcon, fbLeftProgress, fbMessage, fbNegativeAction, fbPositiveAction, fbPrimaryAction, fbRightProgress, then the cast that sets fbRoot, then fbSecondaryActionContainer and fbTitle. The cast stays where it is, between fbRightProgress and fbSecondaryActionContainer. This matters when the root is not a LinearLayout and a view is missing, because that mix of faults decides which exception is thrown. I also keep the comment on the cast, but its reference to "the NullPointerException below" would no longer be true, so it should now point to the exception requireChildView throws.

Type inference does the work the old target-typed calls did. findChildViewById is itself generic and returns whatever the assignment asks for. Inside the helper it returns T, and at each call site T is inferred from the declared local type: LinearLayout, ImageView, FbProgress, FbButton or TextView. A child that exists but has the wrong class still fails with a ClassCastException at the assignment in bind, the same as before. No new import is needed, because View, ViewBindings and the NonNull annotation are already imported. The helper is private, so inflate and callers such as the Flashbar builder see no change. It inflates through inflate(LayoutInflater) and then uses fbTitle, fbIcon, both progress views, fbSecondaryActionContainer, fbMessage, fbPrimaryAction and getRoot.

Take a worked example. Say fbContent and fbIcon exist but fbLeftProgress does not. Now, id is set to R.id.fbLeftProgress, the lookup returns null and the break leads to a NullPointerException whose message is "Missing required view with ID: " followed by the package:id/fbLeftProgress name for that id. With the helper, the third call returns nothing, and it throws the same exception with the same text for the same id. No later lookup runs in either case.

A second example: say the inflated root is some other ViewGroup that holds all the children. Today the eight lookups up to fbRightProgress succeed, and the cast to LinearLayout throws a ClassCastException before fbSecondaryActionContainer is looked up. Under the new lines the same eight calls succeed and the same cast throws at the same point. If that root were also missing fbContent, both versions would throw the NullPointerException for fbContent first, because that lookup comes before the cast.

The class header comment still holds as written. bind looks up each required child by id, builds the binding only when all are found, and otherwise throws, naming the first missing id. The comment at the top of the old block explained the id bookkeeping with the fbLeftProgress example. I replace it with a shorter one saying that each lookup throws at once, so the first missing id is the one reported, and I keep the same example. The remark about getResourceName moves into the helper with the code it describes.

A test should inflate layouts that each lack one required child and check the exception type and the exact message for each id. It should cover the first view, fbContent, and the last, fbTitle, to confirm that order and naming hold at both ends. Another case should use a non-LinearLayout root that holds every child and check for a ClassCastException. A last case should confirm that a complete layout gives a binding whose getRoot and fbRoot are the same object.

@@ -109,85 +109,45 @@
 
     @NonNull
     public static FlashBarViewBinding bind(@NonNull View rootView) {
-        // On the first missing child view, break out and report its id
-        int id;
-        missingId: {
-            // id is assigned before each lookup so that after a break it still holds the id that
-            // failed; for example, if fbContent and fbIcon exist but fbLeftProgress does not, id
-            // ends as R.id.fbLeftProgress.
-            id = R.id.fbContent;
-            LinearLayout fbContent = ViewBindings.findChildViewById(rootView, id);
-            if (fbContent == null) {
-                break missingId;
-            }
+        // Each lookup throws as soon as its view is missing, so the first id not found is the one
+        // reported; for example, if fbContent and fbIcon exist but fbLeftProgress does not, the
+        // exception names R.id.fbLeftProgress.
+        LinearLayout fbContent = requireChildView(rootView, R.id.fbContent);
+        ImageView fbIcon = requireChildView(rootView, R.id.fbIcon);
+        FbProgress fbLeftProgress = requireChildView(rootView, R.id.fbLeftProgress);
 
-            id = R.id.fbIcon;
-            ImageView fbIcon = ViewBindings.findChildViewById(rootView, id);
-            if (fbIcon == null) {
-                break missingId;
-            }
+        TextView fbMessage = requireChildView(rootView, R.id.fbMessage);
+        FbButton fbNegativeAction = requireChildView(rootView, R.id.fbNegativeAction);
 
-            id = R.id.fbLeftProgress;
-            FbProgress fbLeftProgress = ViewBindings.findChildViewById(rootView, id);
-            if (fbLeftProgress == null) {
-                break missingId;
-            }
+        FbButton fbPositiveAction = requireChildView(rootView, R.id.fbPositiveAction);
+        FbButton fbPrimaryAction = requireChildView(rootView, R.id.fbPrimaryAction);
 
-            id = R.id.fbMessage;
-            TextView fbMessage = ViewBindings.findChildViewById(rootView, id);
-            if (fbMessage == null) {
-                break missingId;
-            }
+        FbProgress fbRightProgress = requireChildView(rootView, R.id.fbRightProgress);
 
-            id = R.id.fbNegativeAction;
-            FbButton fbNegativeAction = ViewBindings.findChildViewById(rootView, id);
-            if (fbNegativeAction == null) {
-                break missingId;
-            }
+        // The root is taken directly rather than searched for among the children; if the
+        // inflated root is not a LinearLayout, this cast throws ClassCastException instead of
+        // the NullPointerException that requireChildView throws for a missing view.
+        LinearLayout fbRoot = (LinearLayout) rootView;
 
-            id = R.id.fbPositiveAction;
-            FbButton fbPositiveAction = ViewBindings.findChildViewById(rootView, id);
-            if (fbPositiveAction == null) {
-                break missingId;
-            }
+        LinearLayout fbSecondaryActionContainer =
+                requireChildView(rootView, R.id.fbSecondaryActionContainer);
+        TextView fbTitle = requireChildView(rootView, R.id.fbTitle);
 
-            id = R.id.fbPrimaryAction;
-            FbButton fbPrimaryAction = ViewBindings.findChildViewById(rootView, id);
-            if (fbPrimaryAction == null) {
-                break missingId;
-            }
+        // The root is passed twice, once as rootView for getRoot and once as fbRoot.
+        return new FlashBarViewBinding((LinearLayout) rootView, fbContent, fbIcon, fbLeftProgress,
+                fbMessage, fbNegativeAction, fbPositiveAction, fbPrimaryAction, fbRightProgress,
+                fbRoot, fbSecondaryActionContainer, fbTitle);
+    }
 
-            id = R.id.fbRightProgress;
-            FbProgress fbRightProgress = ViewBindings.findChildViewById(rootView, id);
-            if (fbRightProgress == null) {
-                break missingId;
-            }
-
-            // The root is taken directly rather than searched for among the children; if the
-            // inflated root is not a LinearLayout, this cast throws ClassCastException instead of
-            // the NullPointerException below.
-            LinearLayout fbRoot = (LinearLayout) rootView;
-
-            id = R.id.fbSecondaryActionContainer;
-            LinearLayout fbSecondaryActionContainer = ViewBindings.findChildViewById(rootView, id);
-            if (fbSecondaryActionContainer == null) {
-                break missingId;
-            }
-
-            id = R.id.fbTitle;
-            TextView fbTitle = ViewBindings.findChildViewById(rootView, id);
-            if (fbTitle == null) {
-                break missingId;
-            }
-
-            // The root is passed twice, once as rootView for getRoot and once as fbRoot.
-            return new FlashBarViewBinding((LinearLayout) rootView, fbContent, fbIcon, fbLeftProgress,
-                    fbMessage, fbNegativeAction, fbPositiveAction, fbPrimaryAction, fbRightProgress,
-                    fbRoot, fbSecondaryActionContainer, fbTitle);
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        // Looks up a required child and throws naming it when it is absent; getResourceName turns
+        // the id into a readable "package:id/name" string for the message.
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // Reached only by a break, so id names the first view the lookups did not find;
-        // getResourceName turns it into a readable "package:id/name" string for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
